The network list's divider decoration fails badly or silently when something unexpected happens. If the RecyclerView holds a different adapter, it crashes with a bare ClassCastException that says nothing about what is wrong. Rows being animated out or outliving a data change can hand the adapter a position of -1 or one past the end. An unrecognised view type quietly reuses the previous row's left edge. A missing divider drawable only shows up later, as a NullPointerException during layout.

Each of these cases should either fail early with a message naming the real mistake or be handled in a defined way.

The decoration loads R.drawable.shape_divider in its constructor and stores whatever ContextCompat.getDrawable returns. It then uses that drawable without further checks in both getItemOffsets and onDraw. getDrawable is annotated nullable. If the resource cannot be resolved, the failure does not appear where the decoration is built. It appears on the first layout pass, as a NullPointerException inside getItemOffsets, far from the line that chose the resource. I want the constructor to throw an IllegalStateException that names the drawable, so the mistake is reported where it is made. The field is non-null after that, so the two call sites need no guards of their own.

onDraw casts parent.getAdapter() straight to NetworkFragment.NetworkAdapter. The existing comment says the decoration depends on that adapter, but nothing enforces it. With another adapter attached, the cast produces a generic ClassCastException from the runtime. I would rather check with instanceof and throw an IllegalStateException whose text says the decoration requires a NetworkFragment.NetworkAdapter and names the class actually attached.

A null adapter needs separate handling. Today a RecyclerView with no adapter has no children, the cast of null succeeds, and the loop never runs, so nothing crashes. Throwing in that case would break something that works, so a null adapter simply returns before drawing. I also move the check ahead of c.save(). A throw at that point then leaves the canvas save count balanced; a throw after save() would skip the restore().

Inside the loop, getChildLayoutPosition can return RecyclerView.NO_POSITION for a child that is being removed. Right after the data shrinks, a child's layout position can also still point past the new item count. Both values go straight into adapter.getItemViewType. Consider a list of 5 items where a child is animating out with position -1. The current code asks for the view type of -1. NetworkAdapter probably backs its types with a list, so that is probably an IndexOutOfBoundsException thrown mid-draw. Such a child has no meaningful row type and is about to disappear, so the right handling is to skip it. I do that when position is NO_POSITION or not below adapter.getItemCount(). Its reserved gap from getItemOffsets just stays blank for the few frames the animation lasts.

The switch covers types 0, 1 and 2 and has no default. Because left is declared outside the loop, an unrecognised type keeps whatever value the previous child set. Suppose a type-1 section row is followed by a type-3 row. Today the type-3 row gets a divider starting at parent.getPaddingLeft(), purely because of its neighbour. If the unknown row comes first, left is the initial 0 and the divider starts at the parent's left edge, ignoring the left padding. Neither outcome is chosen; both are accidents of ordering.

I considered throwing for unknown types, but the adapter might legitimately grow a footer or loading row. Crashing the whole list in onDraw over a cosmetic divider is disproportionate. A default branch that sets left to right gives the same zero-width result already used for subtitle rows. That makes the outcome independent of neighbouring rows.

While touching case 0, I replace parent.getAdapter().getItemCount() with adapter.getItemCount(). Both return the same object's count, but the new form uses the adapter already validated above instead of fetching it again.

Callers are unaffected when used correctly. NetworkFragment constructs the decoration with getActivity() and an indent, and attaches it to a RecyclerView that presumably holds its own NetworkAdapter. For that setup the constructor still succeeds and every row of types 0, 1 and 2 gets exactly the bounds it gets now. For a last user row, left still equals right. For a section row, left is still the left padding.

A test should pin down four things. First, attaching the decoration to a RecyclerView with a foreign adapter produces an IllegalStateException that mentions NetworkAdapter and the foreign class name. Second, a RecyclerView without an adapter draws nothing and does not throw. Third, a child whose layout position is NO_POSITION is skipped without calling getItemViewType. Fourth, a row with an unexpected view type following a section row receives a zero-width divider rather than the section's left edge.

@@ -23,6 +23,9 @@
 
     public NetworkDividerDecoration(Context context, int leftIndent) {
         this.divider = ContextCompat.getDrawable(context, R.drawable.shape_divider);
+        if (this.divider == null) {
+            throw new IllegalStateException("NetworkDividerDecoration could not load divider drawable R.drawable.shape_divider");
+        }
         this.leftIndent = leftIndent;
     }
 
@@ -36,22 +39,36 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // This decoration is tied to NetworkAdapter, which supplies the view types switched on
+        // below. Without an adapter there are no rows to decorate. The check runs before
+        // c.save() so a failure leaves the canvas balanced.
+        RecyclerView.Adapter<?> rawAdapter = parent.getAdapter();
+        if (rawAdapter == null) {
+            return;
+        }
+        if (!(rawAdapter instanceof NetworkFragment.NetworkAdapter)) {
+            throw new IllegalStateException("NetworkDividerDecoration requires a NetworkFragment.NetworkAdapter, but the RecyclerView has "
+                    + rawAdapter.getClass().getName());
+        }
+        NetworkFragment.NetworkAdapter adapter = (NetworkFragment.NetworkAdapter) rawAdapter;
         c.save();
         int left = 0;
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        // The cast ties this decoration to NetworkAdapter, which supplies the view types switched
-        // on below.
-        NetworkFragment.NetworkAdapter adapter = ((NetworkFragment.NetworkAdapter) parent.getAdapter());
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildLayoutPosition(child);
+            // Children being removed or outliving a data change have no valid adapter position;
+            // asking the adapter for their view type would fail, so they get no divider.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                continue;
+            }
             int type = adapter.getItemViewType(position);
             switch (type) {
                 // Type 0 is a user row and gets the indented divider. The adapter's last item is
                 // the exception: left equals right, so its divider has zero width.
                 case 0:
-                    if (position != parent.getAdapter().getItemCount() - 1) {
+                    if (position != adapter.getItemCount() - 1) {
                         left = parent.getPaddingLeft() + this.leftIndent;
                     } else {
                         left = right;
@@ -62,6 +79,11 @@
                     left = parent.getPaddingLeft();
                     break;
                 case 2:
+                    left = right;
+                    break;
+                // An unknown view type must not inherit the previous row's left edge; it gets a
+                // zero-width divider like a subtitle row.
+                default:
                     left = right;
                     break;
             }
